The combo box's prefix search only matches when upper and lower case agree. With an item banana, typing B completes nothing. In the list-only mode the key is rolled back. In the modes that add on Enter, BANANA becomes a second entry.

Please offer an option, off by default, that lets completion and Enter ignore case. An item matching in the typed case must still win over one that differs in case. List-only mode should show the item's own spelling, while elsewhere the typed characters keep their case, so new entries can still be capitalised freely. With the option off, nothing changes.

Every prefix lookup in the combo goes through findIndexWithPrefix. It refreshes the item texts, walks ivStrings in list order and returns the first index whose text passes startsWith(prefix, 0). That test compares characters exactly, so case always counts, and a caller has no way to relax it.

The consequences differ by mode. The comment on the mode constants says mode 2 rolls back typing that no item starts with, so there a capital letter is not merely unhelped, it is refused. In modes 3 and 4 the Enter handling uses the same lookup, and its comment describes what happens to an unmatched text with auto-insert on: it is appended, selected and announced. Typing BANANA next to banana therefore produces a near-duplicate.

Concretely, take the texts apple and banana. The prefix b gives index 1 today. The prefix B gives -1, because neither text starts with a capital B, and findWithPrefix then returns null. With the option on, B should give 1, and with it off it must still give -1.

I make this a property of the combo, ivIgnoreCase, with isIgnoreCaseMode and setIgnoreCaseMode named in the manner of the auto-insert flag. It starts false. That matters because existing users rely on what Enter matches: IhsEntryWithHistory, for instance, runs in mode 4 with auto-insert off, and a history of typed entries may well hold texts that differ only in case. It should not start matching loosely without asking for it.

The simplest version would ignore case in the single existing loop. That goes wrong when a list holds two spellings. With Apple at index 0 and apple at index 1, the prefix apple gives 1 today, but one loose pass would give 0, and the second item could no longer be reached by typing it. So I search twice: first in the typed case, and only if that finds nothing, again ignoring case. Any prefix that finds an item today finds the same item with the option on, and only prefixes that fail today can behave differently.

Both passes can share one loop in searchStrings, using regionMatches with its ignoreCase argument. With false and both offsets at 0 over the whole prefix it answers the same as startsWith, including true for an empty prefix and false for a text shorter than the prefix. Null entries are still skipped. The alternative of lower-casing both sides depends on the locale unless one is named, and it can change a string's length, which would upset any later use of the prefix length as an offset. regionMatches compares character by character, so a match always has at least as many characters as the prefix.

The less obvious question is what the field should show once a loose match is found. Completion does field.setText(completion) whenever the completion differs from the field text and the caret is past 0. If findWithPrefix simply handed back the item's text, typing B for banana would replace the capital with b.

In mode 2 that is right, since only list items are acceptable there and the field should show one as it is spelled. In mode 3 it would do harm. Someone wanting to add Bandit next to banana would type B, see banana, carry on, and end up with bandit, with no hint that the capital had gone. So outside mode 2, findWithPrefix keeps the prefix exactly as typed and takes only the remainder from the item. B then completes to Banana with the caret at 1. When the match is in the typed case, prefix plus remainder is just the item's text, so this changes nothing with the option off.

Enter needs no logic of its own. In mode 3 the field may read Banana while the item is banana. The lookup fails in the typed case, succeeds ignoring case, and yields the index of banana, so nothing is appended. Selecting the item probably puts its own spelling back into the field, which is the outcome I would want. The comment beside that lookup should say so, since it is where the add-or-select decision is explained.

ivPrevCompl, the prefix kept for the next key, does need attention. Today it is cut from ivTextBoxString, the text read before any replacement. In mode 2 with the option on, typing B makes the field show banana, yet the kept value would be B. A following x that matches nothing would roll the field back to B, so a letter already shown as b would flip. When there is a completion, I take the first caret characters of that completion instead, which gives b.

With the option off that gives the same value as before. A typed-case completion begins with exactly the characters before the caret, and the replacement branch puts the caret back where it was. At caret 0 both ways give an empty string. When there is no completion I leave the present expression alone, because after a rollback the caret has moved and the existing rule, which yields ap in the comment's example, is the correct one.

A full mode 2 sequence shows the difference. Suppose banana is shown, b is the kept prefix, and the user types A at caret 1. The field reads bAanana and the prefix is bA. Now the lookup gives -1 and the field goes back to b. With the option on the second pass finds banana, the field is reset to banana with caret 2, and ba is kept.

Changing the option in mid-use needs no refresh. It is read at lookup time and the item texts are stored unchanged, so the next key or Enter simply follows the new value. One thing still has to be checked: whether anyone keeps combos in serialized form, because a new field and new public methods can affect the default stream version if none is pinned.

Tests should pin the default first: B against banana finds nothing and mode 3 still adds BANANA. With the option on, they should cover index 1 for B, the exact spelling winning when Apple precedes apple, the item's spelling shown in mode 2, the typed capital kept in mode 3, and Enter on BANANA leaving the item count unchanged. A last case should type B and then x in mode 2 and expect b, since that is the easiest part to break unnoticed.

@@ -48,6 +48,8 @@
      * with a label copy. Mode 2 rolls back typing that no item starts with. Mode 3 completes the
      * text and adds items on Enter. Mode 4 skips completion while typing but still matches or adds
      * on Enter.
+     * All of these searches compare case exactly unless setIgnoreCaseMode has been turned on. The
+     * mode then also decides whose case the completed text shows, see findWithPrefix.
      */
     public static final int MODE_SIMPLE = 1;
     public static final int MODE_TEXT_SEARCH_LIST_ONLY = 2;
@@ -99,6 +101,11 @@
      */
     private KeyEvent ivLastKeyEvent = null;
     private boolean ivAutoInsert = true;
+    /**
+     * When true, a prefix that no item text starts with in the typed case is searched a second
+     * time ignoring case. It is read on each search, so a change applies from the next key on.
+     */
+    private boolean ivIgnoreCase = false;
 
     public JctComboBox()
     {
@@ -144,28 +151,56 @@
     }
 
     /**
+     * Returns the index of the item that prefix stands for, or -1. A text that starts with prefix
+     * in the same case always wins. Only when there is none, and ignore-case mode is on, is the
+     * first text taken that starts with prefix in any case. Example: texts apple and banana with
+     * prefix b give 1. Prefix B gives -1, or 1 in ignore-case mode.
+     */
+    private int findIndexWithPrefix(String prefix)
+    {
+        validateStrings();
+        int index = searchStrings(prefix, false);
+        if ((index < 0) && (this.ivIgnoreCase)) {
+            index = searchStrings(prefix, true);
+        }
+        return index;
+    }
+
+    /**
      * Searches in list order and returns the first index whose text starts with prefix, or -1.
-     * Null entries never match, and an empty prefix matches the first text item. Example: texts
-     * apple and banana with prefix b give 1.
-     */
-    private int findIndexWithPrefix(String prefix)
-    {
-        validateStrings();
-        for (int i = 0; i < this.ivStrings.size(); i++) {
-            if ((this.ivStrings.elementAt(i) != null) && ((String)this.ivStrings.elementAt(i)).startsWith(prefix, 0)) {
+     * Null entries never match, and an empty prefix matches the first text item. A matching text
+     * has at least as many characters as prefix, also when case is ignored.
+     */
+    private int searchStrings(String prefix, boolean ignoreCase)
+    {
+        for (int i = 0; i < this.ivStrings.size(); i++)
+        {
+            String text = (String)this.ivStrings.elementAt(i);
+            if ((text != null) && (text.regionMatches(ignoreCase, 0, prefix, 0, prefix.length()))) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Returns the completed text for prefix, or null if no item matches. Mode 2 accepts list items
+     * only, so it gets the item's own spelling. The other modes keep the typed characters as they
+     * are and take just the rest from the item, so that a new item can be typed in any case.
+     * Example in ignore-case mode: item banana with prefix B gives banana in mode 2 and Banana in
+     * mode 3.
+     */
     private String findWithPrefix(String prefix)
     {
         int index = findIndexWithPrefix(prefix);
-        if (index >= 0) {
-            return (String)this.ivStrings.elementAt(index);
-        }
-        return null;
+        if (index < 0) {
+            return null;
+        }
+        String text = (String)this.ivStrings.elementAt(index);
+        if (this.ivMode == 2) {
+            return text;
+        }
+        return prefix + text.substring(prefix.length());
     }
 
     public int getArrowDirection()
@@ -334,6 +369,14 @@
     public boolean isFocusHide()
     {
         return this.ivPopUp.isFocusHide();
+    }
+
+    /**
+     * Tells whether completion and Enter may match items that differ from the typed text in case.
+     */
+    public boolean isIgnoreCaseMode()
+    {
+        return this.ivIgnoreCase;
     }
 
     public boolean isPopupVisible()
@@ -388,7 +431,8 @@
             {
                 // Example with auto-insert on and the default factory: Enter on cherry finds no
                 // match, so a Label cherry is appended at index 2, selected and announced. An
-                // empty field matches the first text item instead.
+                // empty field matches the first text item instead. In ignore-case mode, Enter on
+                // BANANA selects an existing banana, so no second spelling is added.
                 int index = findIndexWithPrefix(text);
                 if (index >= 0)
                 {
@@ -571,6 +615,16 @@
     }
 
     /**
+     * With true, completion while typing and the match on Enter fall back to a search that ignores
+     * case when no item starts with the text as typed. An item in the typed case is still
+     * preferred, whatever its position in the list. The default is false, where case must agree.
+     */
+    public void setIgnoreCaseMode(boolean ignoreCase)
+    {
+        this.ivIgnoreCase = ignoreCase;
+    }
+
+    /**
      * Entering a text mode restores the text field if mode 1 had put a label in its place.
      * Switching to mode 1 changes nothing until the next selection.
      */
@@ -667,6 +721,8 @@
             {
                 // Example with item banana: typing b gives banana with caret 1. Typing a then
                 // yields baanana with caret 2 and prefix ba, so the text resets to banana.
+                // In ignore-case mode, typing B gives banana in mode 2 and Banana in mode 3, both
+                // with caret 1.
                 if ((completion != null) && (!completion.equals(this.ivTextBoxString)) && (caret > 0))
                 {
                     field.setText(completion);
@@ -684,9 +740,18 @@
                     }
                 }
             }
-            // Cuts the text read before any change at the current caret; in the rollback example
-            // this gives ap.
-            this.ivPrevCompl = this.ivTextBoxString.substring(0, field.getCaretPosition());
+            if (completion != null)
+            {
+                // Keeps the prefix in the case the field now shows. Example in ignore-case mode 2:
+                // typing B for item banana keeps b, so a later rollback does not bring back B.
+                this.ivPrevCompl = completion.substring(0, caret);
+            }
+            else
+            {
+                // Cuts the text read before any change at the current caret; in the rollback
+                // example this gives ap.
+                this.ivPrevCompl = this.ivTextBoxString.substring(0, field.getCaretPosition());
+            }
         }
     }
 
